State saved through one StateHandleController cannot be restored through another once the remote flag has turned off, although callers such as MainActivity create a fresh controller for each call. A stored state should stay restorable from any controller until it is cleared, so it is not lost.

The purpose of stateSaved is to let restoreState read the store even if the flag has turned off since the save. However, it is a field of the individual controller, so only the instance that performed the save ever has it set. MainActivity calls StateHandleController.create(this) once for saveState and again for restoreState, so the restoring controller always starts with stateSaved false. saveStateEnabled already lives in the companion, so the two values that decide about the same store have different lifetimes.

I move stateSaved into the companion, next to saveStateEnabled. Caching one controller per activity would not be enough, because a recreated activity is a new object and would again get a new controller. Callers keep using create, saveState and restoreState as they do today.

Sharing the value makes it outlive the controller, so it also has to follow the store when the store is emptied. DropStateWorker saves an empty Bundle when the app is in the foreground, and a stateSaved that stays true after that would probably make restoreState return the empty Bundle instead of the one passed in. The worker therefore resets stateSaved, and it does so before emptying the store, so that a reader is not told that a state exists when it has just been dropped. CoroutineWorker runs doWork off the main thread by default, so the property needs @Volatile.

Suppose controller A saves a bundle holding one key while the flag is true, and a fetch then sets the flag to false. Today controller B has stateSaved false and hands back its argument, which is null for restoreState(null). With the shared value, B sees true and reads the stored bundle. If the worker has cleared the store in between, B sees false and returns its argument. A test should pin down both sequences, using two separate controllers, and should reset the shared value between cases. One visible effect is that the logout code, which checks restoreState(null) for a non-null result, can now also get the stored state while the flag is off.

@@ -35,13 +35,16 @@
          * completes.
          */
         private var saveStateEnabled: Boolean = false
+
+        /**
+         * True only after saveState stored a non-null bundle, until DropStateWorker clears it; it
+         * lets restoreState read the store even if the flag has since turned off. Shared like the
+         * store itself, because the restoring controller may not be the one that saved. Volatile,
+         * because the worker resets it off the main thread.
+         */
+        @Volatile
+        private var stateSaved: Boolean = false
     }
-
-    /**
-     * True only after saveState stored a non-null bundle in this instance; it lets restoreState
-     * read the store even if the flag has since turned off.
-     */
-    private var stateSaved: Boolean = false
 
     private val firebaseApp = FirebaseApp.getInstance()
     private val remoteConfig = FirebaseRemoteConfig.getInstance(firebaseApp)
@@ -112,6 +115,8 @@
             // backoff of 5 minutes times the attempt count, so the next tries come about 5, 10 and
             // 15 minutes after each skip.
             return if (App.isForeground()) {
+                // Reset first, so restoreState does not rely on a state that is being dropped.
+                stateSaved = false
                 SaveStateManager.saveState(Bundle())
                 Logger2.tag("CustomSaveState").e("Drop state successful!")
                 Result.success()
